In edit mode the ID card number, birthday and sex of a patient can be changed separately, and nothing keeps them consistent. An 18- or 15-digit ID number already encodes the birth date and sex. Still, the user must pick both by hand, and the date picker always opens at today. Saving can send a record that contradicts itself. Also, changing only the sex is reported as "nothing changed".

Wanted: typing a complete ID number fills in the birthday and sex. The picker opens at the birthday shown. Saving refuses a birthday or sex that disagrees with the number. A sex-only change is saved.

The detail screen has edit fields for name, ID number, phone and the two cards. The birthday is a TextView set by a bottom date picker, and the sex comes from a radio group shown only while editing. These three facts are entered on their own, and savePerson posts whatever they hold. A mainland ID number carries the birth date and sex of its holder, so an edit to the number can leave the record contradicting itself. That is the gap I want to close, and it belongs to this screen's own job of editing a patient.

Three concrete weaknesses show in the present lines. First, the comment on year, month and day says initDate sets them to today and not to the person's birthday. showDatePicker passes those fields straight to BottomDatePickerDialog, so someone correcting a birthday from 1990 must scroll back decades from the current date. Second, savePerson decides whether anything changed by comparing only the six text values against person. The sex, held in the int field sex and sent as "gender", is not part of that test. A user who only switches the radio button gets "还未修改任何内容!" and cannot save. Third, nothing compares the ID number with the birthday or sex.

I plan to make the activity itself the TextWatcher for idCardEdit. It already implements its other listeners (click, radio check, card actions), so one more interface matches the way the class is built. The alternative is a separate small class like the existing handler classes. That would need access to sex, which is private, so I keep it in the activity. In afterTextChanged I do nothing unless editing is true. When it is, I read the birth date from the trimmed text. Only if that date is valid do I set birthdayText and check the matching radio button, and I assign sex directly as well. In edit mode the radio listener is attached and would set sex anyway, but setChecked on an already checked button fires nothing, so the direct assignment keeps the field right in every case.

showPerson writes idCardEdit too. It runs from onBackPressed after editing is set false, which is harmless. It also runs from the load handler, and that response can arrive while the user is already in edit mode. Then the watcher would react to the server's own number. The birthday text is written after the ID in showPerson, so that part would be overwritten. The radio buttons, however, are not re-checked there, so the buttons could drift from sex. A private flag, set around that single setText call, tells afterTextChanged to ignore text that did not come from the user.

Parsing lives in small static helpers so a unit test can call them without an activity. For an 18-character number, positions 6 to 13 are yyyyMMdd and the character at index 16 gives the sex: odd means man, which this screen stores as 1 ("男"), and even means woman, stored as 2. For a 15-character number, positions 6 to 11 are yyMMdd in the 1900s, and index 14 gives the sex. Any other length, a non-digit in the date part, a month outside 1 to 12, or a day beyond Calendar.getActualMaximum for that month yields no date. The trailing check character of an 18-digit number may be X, but it is never read, so that does not matter. I keep the digit test to '0' through '9' on purpose, so that other Unicode digits do not slip through.

Reading the birthday text back is less certain. The showPerson comment says a 13-character stored value keeps its first 10, which points to a yyyy-MM-dd display. The date-select listener probably writes the same form, but that still has to be checked. So the reader is tolerant: it takes the first three groups of digits, rejects groups longer than four characters, and validates the date. The writer used by the watcher emits yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device locale is.

For the picker, showDatePicker first moves year, month and day to the birthday on screen. Month is stored counted from 0, because initDate fills it from Calendar.MONTH and the dialog already receives that value. When the text cannot be read, it calls initDate again, so the old behaviour of opening at today remains the fallback. Because the sync happens on every opening, it also follows a birthday that was just filled from the ID number.

In savePerson, the change test gains one term: sex differs from person.getSex() mapped the same way showPerson maps it, 1 when the stored value is 1 and 2 otherwise. An untouched record therefore still compares equal. The consistency check sits after the checkIdCard block and before the phone check. If the ID yields a date and the birthday text does not parse or differs in year, month or day, the toast "生日与身份证号不一致!" appears and the save stops. If the sex digit disagrees with sex, "性别与身份证号不一致!" appears. The comment that says a checkIdCard exception only moves on to the phone check becomes false, so it now names the birthday, sex and phone checks.

Take the example 110105199005174213 typed in edit mode, with the field previously showing 1985-02-03 and the woman button checked. Today the birthday stays 1985-02-03, sex stays 2, and saving posts both alongside the new number. With the watcher, the digits 19900517 give 1990-05-17. The character at index 16 is '1', which is odd, so the man button is checked and sex becomes 1. Opening the picker afterwards starts at year 1990, month 4 and day 17 instead of today. The 15-digit form 110105900517421 gives the same date through the "19" prefix, and its index-14 character '1' again gives a man.

A second example is a stored woman whose details are otherwise unchanged and whose user only picks the man button. The present condition finds all six strings equal and shows "还未修改任何内容!". With the added term, sex is 1 against an expected 2, so validation runs and the record is posted with gender 1.

One deliberate consequence concerns records that are already inconsistent on the server. Entering edit mode does not change the ID text, so the watcher does not fire and nothing is auto-corrected. Saving even a phone change then stops with one of the two new toasts until the birthday or sex is fixed. I think that is right: the request posts the whole record anyway, so it should not repost a contradiction. An ID that checkIdCard rejects never reaches the new check, because that branch returns first. An ID whose date part is unreadable skips both comparisons, so behaviour for odd numbers stays as permissive as it is today.

The public surface grows only by the three TextWatcher methods and the package-level static helpers. No existing name changes, the request parameters and URLs stay as they are, and what the load and save handlers call behaves as before. The date-select listener is untouched, and after the change year, month and day are simply refreshed before each picker opening.

Tests should pin down the parsing. Both ID examples above should give 1990, 5 and 17. A 19900230 date part should give null, and so should letters in the date part or a 17-character input. The sex helper should give 1 for an odd and 2 for an even index-16 digit, and 0 for X at that place or a wrong length. The birthday reader should accept "1990-05-17" and a text with a leading separator, and reject "1990-13-01". On the activity, a sex-only edit should send a request instead of the "nothing changed" toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +39,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuahaoCommonDetailActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
-		TrueNameCardView.ItemActionListener {
+		TrueNameCardView.ItemActionListener, TextWatcher {
 	private TitleBar titleBar;
 	private EditText nameEdit;
 	EditText idCardEdit;
@@ -54,8 +57,8 @@
 	LinearLayout addLayout;
 	private RadioGroup sexGroup;
 	/**
-	 * The date picker starts from these values, which initDate sets to today rather than to the
-	 * person's birthday.
+	 * The date picker starts from these values. initDate sets them to today, and showDatePicker
+	 * moves them to the birthday on screen whenever that text can be read as a date.
 	 */
 	int year;
 	int month;
@@ -71,7 +74,8 @@
 	LinearLayout tipLayout;
 
 	/**
-	 * Set to 1 when the person's sex is 1 and to 2 otherwise; sent as "gender" when saving.
+	 * Set to 1 when the person's sex is 1 and to 2 otherwise, and in edit mode also from the ID
+	 * card number typed by the user; sent as "gender" when saving.
 	 */
 	private int sex = 0;
 	private GuahaoPerson person = null;
@@ -83,6 +87,12 @@
 	int type = 0;
 
 	private boolean pendingFlag = false;
+
+	/**
+	 * True while showPerson writes the stored ID card number, so afterTextChanged leaves the
+	 * birthday and sex alone for text that was not typed by the user.
+	 */
+	private boolean showingPerson = false;
 
 	/**
 	 * Number of card views shown; showPerson resets it on each call.
@@ -146,6 +156,8 @@
 		phoneEdit = (EditText) findViewById(R.id.g_phone);
 		hospitalCardEdit = (EditText) findViewById(R.id.g_hospital_card);
 		lifeCardEdit = (EditText) findViewById(R.id.g_life_card);
+		// Typing a complete ID card number in edit mode fills the birthday and sex from it.
+		idCardEdit.addTextChangedListener(this);
 
 		sexText = (TextView) findViewById(R.id.g_sex_tx);
 		birthdayText = (TextView) findViewById(R.id.g_birthday);
@@ -174,7 +186,9 @@
 		} else {
 			hospitals = person.getHospitals();
 			nameEdit.setText(person.getPaname());
+			showingPerson = true;
 			idCardEdit.setText(person.getCertificateid());
+			showingPerson = false;
 			phoneEdit.setText(person.getPhone());
 
 			if (person.getSex() == 1) {
@@ -267,8 +281,9 @@
 	}
 
 	/**
-	 * Sends a request only when at least one text field differs from person; otherwise it shows a
-	 * toast saying nothing changed.
+	 * Sends a request only when at least one text field or the chosen sex differs from person;
+	 * otherwise it shows a toast saying nothing changed. An ID card number with a readable birth
+	 * date must agree with the birthday and sex being saved.
 	 */
 	final void savePerson() {
 		String name = nameEdit.getText().toString().trim();
@@ -283,7 +298,8 @@
 				|| !TextUtils.equals(birthday, person.getBirthday().substring(0,
 						person.getBirthday().length() - 3))
 				|| !TextUtils.equals(hosCard, person.getMedicalCard())
-				|| !TextUtils.equals(lifeCard, person.getResidentCard())) {
+				|| !TextUtils.equals(lifeCard, person.getResidentCard())
+				|| sex != (person.getSex() == 1 ? 1 : 2)) {
 			// Required fields are checked in order, and only the first empty one is reported.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.showToast(this, "请输入姓名!");
@@ -297,7 +313,7 @@
 				try {
 					// A non-empty message from checkIdCard means the ID failed, so the message is
 					// shown and the save is dropped. An exception is only logged, and validation
-					// goes on to the phone check.
+					// goes on to the birthday, sex and phone checks.
 					if (!TextUtils.isEmpty(IdCardUtils.checkIdCard(idCardEdit
 							.getText().toString()))) {
 						ToastUtils.showToast(
@@ -309,6 +325,23 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// An ID card number that carries a readable birth date must agree with the
+				// birthday and sex being saved, so the record never contradicts itself.
+				int[] idBirth = parseIdCardBirthday(idCard);
+				if (idBirth != null) {
+					int[] shownBirth = parseBirthday(birthday);
+					if (shownBirth == null || shownBirth[0] != idBirth[0]
+							|| shownBirth[1] != idBirth[1]
+							|| shownBirth[2] != idBirth[2]) {
+						ToastUtils.showToast(this, "生日与身份证号不一致!");
+						return;
+					}
+					int idSex = parseIdCardSex(idCard);
+					if (idSex != 0 && idSex != sex) {
+						ToastUtils.showToast(this, "性别与身份证号不一致!");
+						return;
+					}
 				}
 				if (!UiUtils.isValidPhone(phone)) {
 					ToastUtils.showToast(this, "请输入正确的电话号码！");
@@ -359,6 +392,7 @@
 	}
 
 	private void showDatePicker() {
+		syncDateWithBirthday();
 		BottomDatePickerDialog datePickerDialog = new BottomDatePickerDialog(
 				this, year, month, day);
 		datePickerDialog
@@ -474,4 +508,150 @@
 		ApiClient.requestAuthorized(this, ApiClient.METHOD_POST, ApiUrls.getUpdateRealNameCardUrl(), params,
 				new GuahaoCardUpdateCallback(this, cardView, hospital));
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Only the ID card field reports here. In edit mode, once the number holds a valid birth
+	 * date, the birthday text and the sex buttons are set from it; shorter or unreadable numbers
+	 * leave both as they are.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!editing || showingPerson) {
+			return;
+		}
+		String idCard = s.toString().trim();
+		int[] birth = parseIdCardBirthday(idCard);
+		if (birth == null) {
+			return;
+		}
+		birthdayText.setText(formatBirthday(birth[0], birth[1], birth[2]));
+		int idSex = parseIdCardSex(idCard);
+		if (idSex == 1) {
+			sex = 1;
+			((RadioButton) findViewById(R.id.g_sex_nan)).setChecked(true);
+		} else if (idSex == 2) {
+			sex = 2;
+			((RadioButton) findViewById(R.id.g_sex_nv)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Moves year, month and day to the birthday on screen, with month counted from 0 as
+	 * Calendar does; falls back to today when the text is empty or not a date.
+	 */
+	private void syncDateWithBirthday() {
+		int[] birth = parseBirthday(birthdayText.getText().toString());
+		if (birth == null) {
+			initDate();
+		} else {
+			year = birth[0];
+			month = birth[1] - 1;
+			day = birth[2];
+		}
+	}
+
+	/**
+	 * Reads the birth date from an 18-character number (yyyyMMdd at positions 6 to 13) or a
+	 * 15-character number (yyMMdd at positions 6 to 11, in the 1900s). Returns year, month
+	 * (1 to 12) and day, or null when the length is different or the date does not exist.
+	 */
+	static int[] parseIdCardBirthday(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String digits;
+		if (idCard.length() == 18) {
+			digits = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			digits = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int y = Integer.parseInt(digits.substring(0, 4));
+		int m = Integer.parseInt(digits.substring(4, 6));
+		int d = Integer.parseInt(digits.substring(6, 8));
+		return isValidDate(y, m, d) ? new int[] { y, m, d } : null;
+	}
+
+	/**
+	 * The 17th character of an 18-character number, or the 15th of a 15-character one, is odd
+	 * for a man (1) and even for a woman (2). Returns 0 when that character is not a digit or
+	 * the length is different.
+	 */
+	static int parseIdCardSex(String idCard) {
+		if (idCard == null) {
+			return 0;
+		}
+		char c;
+		if (idCard.length() == 18) {
+			c = idCard.charAt(16);
+		} else if (idCard.length() == 15) {
+			c = idCard.charAt(14);
+		} else {
+			return 0;
+		}
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		return (c - '0') % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Reads year, month (1 to 12) and day from the first three groups of digits in a birthday
+	 * text, so "1990-05-17" gives 1990, 5 and 17. Returns null for fewer groups, a group longer
+	 * than four digits or a day that does not exist.
+	 */
+	static int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("[^0-9]+");
+		int[] values = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (parts[i].length() > 4) {
+				return null;
+			}
+			values[found++] = Integer.parseInt(parts[i]);
+		}
+		if (found < 3 || !isValidDate(values[0], values[1], values[2])) {
+			return null;
+		}
+		return values;
+	}
+
+	private static boolean isValidDate(int y, int m, int d) {
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(y, m - 1, 1);
+		return d <= ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Writes a birthday as yyyy-MM-dd, ten characters like the trimmed value showPerson shows.
+	 */
+	private static String formatBirthday(int y, int m, int d) {
+		return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+	}
 }
